The first page of the mobile view wizard lets the user go on in states it should refuse. It opens complete in pattern mode even when no pattern is chosen. In a non-JSP page fragment that already has content, it also accepts a pattern, although the view then goes inline and breaks the one-view-per-fragment rule. The page should be complete only when its current choices can be carried out, from the moment it opens. An opening problem should read as information, not an error. A fragment that cannot take another view should say so before asking for a pattern.

The page has two ways of being wrong about its own completeness, and both come from the same gap: what validatePage believes and what the wizard will do are not tied together. I want completeness to follow from the choices as the wizard will act on them, both at the start and after each change.

The first gap is the opening state. The comment on initializeValues says it outright: no validation runs there, so the page starts complete until the first change. The same comment says the page opens in pattern mode. If the gallery has no selection at that point, the page is complete in a state that validatePage itself would reject with the "must select a pattern" message.

That matters beyond cosmetics. I know that the wizard asks generateFromPattern and then passes on getSelectedPattern and getSelectedFramework. With the radio set and nothing picked, the pattern it passes on is null. Whether the code further down tolerates that still has to be checked, but the page already treats the state as an error, so it should not offer it as finished.

The second gap is in the fragment rule. The present condition includes a test of the raw check state, createExternalFragmentButtonControl.getSelection(), and the comment above it admits that a pre-checked but disabled box still skips the error in pattern mode. Meanwhile isInlineMobileViewSelected returns true as soon as the box is disabled, whatever its check mark says. So the validation reads "external" where the rest of the wizard reads "inline".

Take a non-JSP page fragment that already has a document element. The box starts checked and disabled, and the pattern radio is on. The user picks a pattern. Under the present lines the selected pattern is not null, so the first check passes; then isPageFragment is true, isJSP is false, but the negated getSelection() is false, so the rule is skipped and the page is complete. Yet isInlineMobileViewSelected gives true, because isEnabled() is false. With the new lines the inline question gives true, the fragment is found to be taken, and the page shows OneViewPerPageFragment and is incomplete.

Now take an ordinary page that is not a fragment, opened with no gallery selection. Today it is complete and stays so until something changes. With the new lines the fragment rule does not apply, the radio is selected and getSelectedPattern() is null, so the page opens incomplete with the select-a-pattern text, or with the empty-set text if patternsExist() is false. Once a pattern is picked, the next validation finds nothing wrong and restores the normal description.

For the fragment rule I prefer asking isInlineMobileViewSelected to adding an isEnabled() test to the long condition. The method already carries the right meaning, it is public, and the external view page relies on it too. Repeating its formula inside validatePage would leave the answer spelled out in three places, which is how the present disagreement could arise. For the same reason getNextPage now asks the method as well; its condition is the exact inverse by De Morgan, so the page it leads to is the same as before.

Another route would be to uncheck the box whenever pattern mode is on. That would make the raw state honest, but it would also throw away the pre-checked default that helps the user who switches to an empty view in an occupied fragment. Leaving the check mark alone and reading it correctly keeps that switch smooth: with the pattern radio off the box is enabled and still checked, the view is external, and the page is complete.

The order of the two checks needs thought once the rule really applies in pattern mode. If the pattern check stayed first, a user in an occupied fragment would be told to select a pattern, would select one, and would then be told that no pattern can be used there. So I put the fragment rule first. This changes which message appears for a JSP fragment in pattern mode with nothing selected, when the rule applies there too, but the page is incomplete in either order.

The opening state also calls for a softer tone. Greeting the user with a red error before they have touched anything is unfriendly, but an incomplete page without any explanation is worse, especially in the occupied fragment, where the way out is to change the radio. I therefore show the same text with IMessageProvider.INFORMATION on opening, and keep ERROR for every validation that follows a change. The existing no-argument validatePage stays as the entry for those, so the listeners need no change.

To support two severities it is cleanest to separate finding the problem from showing it. One method returns the message text or null, and the showing part sets the message with the requested type and the completeness. The occupied-fragment test moves into its own small method with its meaning intact: it needs a page fragment with a document element, and for a JSP it also needs the widget common ancestor to be the document itself.

The opening validation has to sit after initializeValues, because it reads the radio, the box and the gallery, and all of these must have their starting values first. Doing it before the listeners are added is fine, since it calls the method directly. At that time the page is probably not yet the container's current page, so setting the message and completeness should only record state that the dialog picks up when it shows the page.

For JSPs, the comments say that the box is hidden and never pre-checked, so the inline answer there is true both before and after, and the JSP outcome in empty-view mode does not move. Fragments without a document element are also unaffected by the rule, since the new test returns false for them just as the old condition did. If the gallery comes with a default selection, the opening validation simply finds a pattern and the page stays complete outside occupied fragments.

A test should pin down four states: an ordinary page opened without a pattern is incomplete with an information message; selecting a pattern there makes it complete; an occupied non-JSP fragment in pattern mode is incomplete with the fragment message whether or not a pattern is selected; and the same fragment in empty-view mode is complete while the box is checked and becomes an error when it is unchecked. It is also worth asserting that getNextPage and isInlineMobileViewSelected agree in each of these. The comments that describe the old behaviour have to change with it, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the first page of the mobile view wizard. There the user chooses between an empty view
  * and one generated from a pattern gallery, and whether the empty view goes into an external page
- * fragment. The page listens to its pattern radio, check box and gallery, revalidates on each
- * change, and decides which page follows. The wizard later reads the final choices through the
- * public query methods. The external-fragment check box is enabled only while the pattern radio is
- * off, and both getNextPage and isInlineMobileViewSelected treat a disabled box as unchecked.
+ * fragment. The page validates its opening state, listens to its pattern radio, check box and
+ * gallery, revalidates on each change, and decides which page follows. The wizard later reads the
+ * final choices through the public query methods. The external-fragment check box is enabled only
+ * while the pattern radio is off. A disabled box counts as unchecked everywhere: getNextPage and
+ * the validation both rely on isInlineMobileViewSelected for that.
  */
 package com.ibm.etools.rpe.dojo.internal.wizards;
 
@@ -103,6 +104,9 @@
 		galleryViewer.addSelectionChangedListener(this);
 		// Initialize values
 		initializeValues();
+		// Validate the opening state. A problem is only information here, because the user has not
+		// made any choice yet.
+		validatePage(IMessageProvider.INFORMATION);
 		// Add control listeners
 		addControlListeners();
 		// Set the control
@@ -112,7 +116,7 @@
 	/**
 	 * The page opens in pattern mode with the external box disabled. The box is pre-checked only
 	 * for a non-JSP page fragment that already has a document element, and it is hidden for JSPs.
-	 * No validation runs here, so the page starts complete until the first change.
+	 * No validation runs here; createControl validates once these values are in place.
 	 */
 	private void initializeValues() {
 
@@ -167,7 +171,7 @@
 		// Example: with the plain radio chosen and the box checked, Next goes to the external
 		// page; with the pattern radio chosen the box is disabled, so Next goes to the inline
 		// page.
-		if(createExternalFragmentButtonControl.isEnabled() && createExternalFragmentButtonControl.getSelection()){
+		if(!isInlineMobileViewSelected()){
 			return getWizard().getPage(DojoMobileViewWizard.EXTERNAL_MOBILE_VIEW_WIZARD_PAGE);
 		}
 		else{
@@ -177,8 +181,9 @@
 	}
 
 	public boolean isInlineMobileViewSelected() {
-		// This is the exact inverse of the getNextPage condition, so the finish path always
-		// matches the page the user was sent to.
+		// getNextPage and the page validation ask this same question, so the finish path always
+		// matches the page the user was sent to and the rules that were checked. The check mark of
+		// a disabled box is ignored.
 		return !createExternalFragmentButtonControl.isEnabled() || !createExternalFragmentButtonControl.getSelection();
 	}
 
@@ -187,38 +192,54 @@
 	}
 
 	/**
-	 * Applies two checks in order. Pattern mode with no pattern chosen is an error, worded
-	 * differently when the gallery is empty. After that comes the one-view-per-fragment rule.
+	 * Tells whether the one-view-per-fragment rule forbids another inline view. The rule needs a
+	 * page fragment with a document element. In a JSP it applies only when the widget common
+	 * ancestor is the document itself.
+	 */
+	private boolean isPageFragmentTaken() {
+		if (!WizardUtils.isPageFragment(editorContext)
+				|| editorContext.getPageModel().getDocument()
+						.getDocumentElement() == null) {
+			return false;
+		}
+		return !WizardUtils.isJSP(editorContext)
+				|| WizardUtils.getWidgetCommonAncestor(editorContext) == editorContext
+						.getPageModel().getDocument();
+	}
+
+	/**
+	 * Applies two checks in order and returns the message of the first that fails, or null. The
+	 * one-view-per-fragment rule comes first, because no pattern can help when it is broken. After
+	 * that, pattern mode needs a chosen pattern, worded differently when the gallery is empty.
+	 */
+	private String findProblem() {
+		if (isInlineMobileViewSelected() && isPageFragmentTaken()) {
+			return Messages.OneViewPerPageFragment;
+		}
+		if (createFromPatternRadio.getSelection() && getSelectedPattern() == null) {
+			if (patternsExist()) {
+				return Messages.DojoMobileViewWizardPage_must_select_a_pattern;
+			}
+			return Messages.DojoMobileViewWizardPage_pattern_set_contains_no_patterns;
+		}
+		return null;
+	}
+
+	/**
+	 * Validates after a change, when a problem is shown as an error.
 	 */
 	private void validatePage() {
-		if (createFromPatternRadio.getSelection()) {
-			MobilePattern selectedPattern = getSelectedPattern();
-			if (selectedPattern == null) {
-				if (patternsExist()) {
-					setMessage(Messages.DojoMobileViewWizardPage_must_select_a_pattern,
-							IMessageProvider.ERROR);
-				} else {
-					setMessage(
-							Messages.DojoMobileViewWizardPage_pattern_set_contains_no_patterns,
-							IMessageProvider.ERROR);
-				}
-				setPageComplete(false);
-				return;
-			}
-		}
-		// This uses the raw check state, not the enabled state, so a pre-checked but disabled box
-		// still skips the error in pattern mode.
-		if (WizardUtils.isPageFragment(editorContext)
-				&& ((!WizardUtils.isJSP(editorContext)) || ((WizardUtils
-						.isJSP(editorContext)) && (WizardUtils
-						.getWidgetCommonAncestor(editorContext) == editorContext
-						.getPageModel().getDocument())))
-				&& (!createExternalFragmentButtonControl
-						.getSelection())
-				&& editorContext.getPageModel().getDocument()
-						.getDocumentElement() != null) {
-
-			setMessage(Messages.OneViewPerPageFragment, IMessageProvider.ERROR);
+		validatePage(IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Shows any problem with the given message type. The page is incomplete while there is one,
+	 * whatever the type.
+	 */
+	private void validatePage(int problemType) {
+		String problem = findProblem();
+		if (problem != null) {
+			setMessage(problem, problemType);
 			setPageComplete(false);
 			return;
 		}
